The timestamp search over a window of the stream steps past each pack with a deeply nested, labelled block full of bare numbers, and that block is hard to check. It also has a gap. When the window ends right after a system header's start code, or one byte later, the header's length is read from beyond the window, so a seek on valid input can fail. Make the pack skipping easy to follow, and have a cut-off system header end the window as a cut-off packet does. All other search results must stay the same.

The search step reads a window of at most 20000 bytes, looks for the value 442, reads a timestamp and then has to get past the rest of that pack before looking again. This last part is where the trouble sits. It is a labelled block called skipPack, with conditions nested several levels deep, five separate else or early-exit branches that all do setPosition(limit), and one break that leaves the whole label while the others leave only the inner loop.

The comment at the top of that block states a rule: whenever the remaining bytes cannot hold the next field, the reader jumps to the limit. The code keeps the rule for the ten bytes of fixed fields, for the stuffing, for the next start code and for a packet's length. It does not keep it for the length that follows 443. There the only guard is bytesLeft() >= 4, which covers the start code and nothing after it.

Take a window of 20000 bytes where the stuffing ends at position 19996 and the last four bytes are 00 00 01 BB. bytesLeft() is 4, the value is 443, and the reader skips to 20000. readUnsignedShort then wants indexes 20000 and 20001, both past the limit. With five bytes left, starting at 19995, the first length byte is inside the window and the second is not. Both are ordinary input, because a window can end anywhere.

What happens next depends on the array behind the reader. If it is exactly as long as the window, which is probably so on a first search, the read fails with an index exception and the seek goes with it. If the array is longer, the two bytes are leftovers, but bytesLeft() is then negative and smaller than any length, so the reader still ends at the limit. The fault is therefore likely to come and go, which makes it worth closing properly.

The smallest answer is one more bytesLeft() < 2 check in the 443 branch. That closes the gap, yet it adds a sixth copy of the same jump and another level to a block whose shape is the reason the omission is easy to miss. I prefer to give the rule one home, so that every block with a length goes through the same check.

Looking at the values shows that the 443 branch need not exist at all. 443 shifted right by eight is 1, and it is neither 442 nor 441, so the packet loop already accepts it as something to skip. The layout is the same in both cases: four bytes of start code, two bytes of length, then that many bytes. The packet path also has the very check that the other branch lacks.

The two paths differ in how they treat a length that runs past the window. The 443 branch compares, sets the position to the limit and leaves the label. The packet path clamps with Math.min and lets the loop condition end things. Both leave the reader at the limit with nothing left, so the same lastPackEnd is recorded. Sending the system header through the loop changes no result there.

With whole data the arithmetic matches too. Say 443 stands at position 100 with a length of 18. Today the reader goes to 104, then 106 after the length, then 124. Under the loop it takes the same steps and stops at 124. If a packet with start code 480 and length 2000 follows, 480 shifted by eight is 1, and both forms arrive at 2130, which is 124 plus 6 plus 2000.

So the block becomes a private static method, skipRestOfPack, with early returns in place of the label. It handles the fixed fields and the stuffing, then loops over blocks. skipBlock asks for six bytes before it touches a start code and its length, and otherwise jumps to the limit. skipUpToLimit holds the clamp, which serves both the stuffing and the block bodies. For the window above, skipBlock sees four bytes left and sets the position to 20000 without reading further.

The stuffing deserves a careful look, since it now uses the clamp instead of a comparison. A stuffing byte of 0xFB gives 3. If only two bytes remain, today's code sets the limit and stops. The clamp also lands on the limit, the check for four bytes then fails, and the method returns with the reader in the same place. If enough bytes remain, the clamp is a plain skip of three.

One asymmetry I keep on purpose. When fewer than four bytes follow the stuffing, the reader goes to the limit, but when fewer than four follow a skipped block, it stays where the block ended. The position is stored in lastPackEnd, and that goes into the type -2 result, so evening this out would shift a reported position by up to three bytes. Nothing in the need calls for that, so the explicit jump after the stuffing stays.

The bare numbers are part of the same readability problem. 442 is compared both in the outer scan and in the skipping, so I name it PACK_START_CODE, and 441 becomes PROGRAM_END_CODE. The window length and the 100000 tolerance get names as well, because they decide how far the scan reads and when a pack counts as close enough. The values and the comparisons stay as they are: a pack exactly 100000 before the target is still not a hit. The names are private, so callers gain nothing to depend on.

Stream errors other than a cut-off keep their handling. A value whose top three bytes are not 00 00 01 ends the skipping and leaves the reader on it, and the outer scan then moves on a byte at a time until it finds 442 again. The same goes for 441. A zero length is harmless, because skipBlock still consumes six bytes each time and the loop always makes progress.

A test should pin the boundary first: windows that end with zero, one and two bytes after 00 00 01 BB, with a pack timestamp well before the target. Each should give type -2 with the end of the window as its position, and none should throw. A second case should place a complete system header and a packet before a later pack and check that the later pack is still found. A third should let a length run past the window and expect the limit.

@@ -9,6 +9,15 @@
 import java.io.IOException;
 
 public final class ProgramStreamExtractor extends BinarySearchSeeker {
+    /** Start code 00 00 01 BA, which opens a pack. */
+    private static final int PACK_START_CODE = 442;
+    /** Start code 00 00 01 B9, which ends the program stream. */
+    private static final int PROGRAM_END_CODE = 441;
+    /** The most bytes that one search step reads from the input. */
+    private static final long WINDOW_SIZE = 20000L;
+    /** A pack less than this far before the target counts as found. */
+    private static final long TIMESTAMP_TOLERANCE = 100000L;
+
     /**
      * Each byte is masked with 255 to stop sign extension. Bytes 00 00 01 BA give 0x1BA, which is
      * 442.
@@ -39,7 +48,7 @@
             long position = extractorInput.getPosition();
             // The window is 20000 bytes, or fewer when less input remains, and the reader is sized
             // to exactly that length.
-            int length = (int) Math.min(20000L, extractorInput.getLength() - position);
+            int length = (int) Math.min(WINDOW_SIZE, extractorInput.getLength() - position);
             BitReader2 bitReader2 = this.buffer;
             bitReader2.resetSize(length);
             // extractorInput.m fills the buffer from index 0. Every reported position adds the
@@ -53,7 +62,7 @@
             while (bitReader2.bytesLeft() >= 4) {
                 // Without the value 442 at this position, the scan moves one byte and retries, so
                 // it resynchronises after any bytes that are not a pack start.
-                if (ProgramStreamExtractor.readIntBigEndian(bitReader2.data, bitReader2.position) != 442) {
+                if (ProgramStreamExtractor.readIntBigEndian(bitReader2.data, bitReader2.position) != PACK_START_CODE) {
                     bitReader2.skipBytes(1);
                     continue;
                 }
@@ -70,7 +79,7 @@
                             return new BinarySearchSeeker.e(adjusted, position, -1);
                         }
                         return new BinarySearchSeeker.e(-9223372036854775807L, position + ((long) lastTimestampPosition), 0);
-                    } else if (100000L + adjusted > targetTimestamp) {
+                    } else if (TIMESTAMP_TOLERANCE + adjusted > targetTimestamp) {
                         return new BinarySearchSeeker.e(-9223372036854775807L, position + ((long) bitReader2.position), 0);
                     } else {
                         // The pack is at least 100000 before the target, so its position and
@@ -79,59 +88,7 @@
                         lastTimestamp = adjusted;
                     }
                 }
-                int limit = bitReader2.limit;
-                // Skip the rest of the pack header, an optional system header and the following packets.
-                skipPack:
-                {
-                    // Whenever the remaining bytes cannot hold the next field, the reader jumps to
-                    // the limit, leaving fewer than 4 bytes, which ends the outer loop.
-                    if (bitReader2.bytesLeft() < 10) {
-                        bitReader2.setPosition(limit);
-                    } else {
-                        bitReader2.skipBytes(9);
-                        // The low three bits give a stuffing byte count from 0 to 7.
-                        int stuffingLength = bitReader2.readUnsignedByte() & 7;
-                        if (bitReader2.bytesLeft() < stuffingLength) {
-                            bitReader2.setPosition(limit);
-                        } else {
-                            bitReader2.skipBytes(stuffingLength);
-                            if (bitReader2.bytesLeft() >= 4) {
-                                // A 443 value starts a block whose two-byte length follows, and
-                                // the whole block is skipped.
-                                if (ProgramStreamExtractor.readIntBigEndian(bitReader2.data, bitReader2.position) == 443) {
-                                    bitReader2.skipBytes(4);
-                                    int headerLength = bitReader2.readUnsignedShort();
-                                    if (bitReader2.bytesLeft() < headerLength) {
-                                        bitReader2.setPosition(limit);
-                                        break skipPack;
-                                    }
-                                    bitReader2.skipBytes(headerLength);
-                                }
-                                while (bitReader2.bytesLeft() >= 4) {
-                                    int startCode = ProgramStreamExtractor.readIntBigEndian(bitReader2.data,
-                                            bitReader2.position);
-                                    // Stops at the next 442, at 441, or at any value whose top
-                                    // three bytes are not 00 00 01, leaving it for the outer loop.
-                                    if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
-                                        break;
-                                    }
-                                    bitReader2.skipBytes(4);
-                                    if (bitReader2.bytesLeft() < 2) {
-                                        bitReader2.setPosition(limit);
-                                        break;
-                                    }
-                                    int packetLength = bitReader2.readUnsignedShort();
-                                    // Skips the packet by its two-byte length, clamped to the
-                                    // limit so a length past the window cannot move the position
-                                    // beyond it.
-                                    bitReader2.setPosition(Math.min(bitReader2.limit, bitReader2.position + packetLength));
-                                }
-                            } else {
-                                bitReader2.setPosition(limit);
-                            }
-                        }
-                    }
-                }
+                skipRestOfPack(bitReader2);
                 // Marks where the pack just skipped ended, reported if the window runs out without
                 // reaching the target.
                 lastPackEnd = bitReader2.position;
@@ -146,6 +103,52 @@
             return BinarySearchSeeker.e.d;
         }
 
+        /**
+         * Skips the rest of the pack header, an optional system header and the following packets.
+         * Whenever the remaining bytes cannot hold the next field, the reader jumps to the limit,
+         * which ends the scan of the window.
+         */
+        private static void skipRestOfPack(BitReader2 bitReader2) {
+            if (bitReader2.bytesLeft() < 10) {
+                bitReader2.setPosition(bitReader2.limit);
+                return;
+            }
+            bitReader2.skipBytes(9);
+            // The low three bits give a stuffing byte count from 0 to 7.
+            int stuffingLength = bitReader2.readUnsignedByte() & 7;
+            skipUpToLimit(bitReader2, stuffingLength);
+            if (bitReader2.bytesLeft() < 4) {
+                bitReader2.setPosition(bitReader2.limit);
+                return;
+            }
+            // A system header, 00 00 01 BB, is laid out like a packet, so the loop skips both.
+            while (bitReader2.bytesLeft() >= 4) {
+                int startCode = ProgramStreamExtractor.readIntBigEndian(bitReader2.data, bitReader2.position);
+                // Stops at the next pack, at the program end, or at any value whose top three
+                // bytes are not 00 00 01, leaving it for the caller's scan.
+                if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || (startCode >>> 8) != 1) {
+                    return;
+                }
+                skipBlock(bitReader2);
+            }
+        }
+
+        /** Skips a four-byte start code, a two-byte length and as many bytes as that length says. */
+        private static void skipBlock(BitReader2 bitReader2) {
+            if (bitReader2.bytesLeft() < 6) {
+                bitReader2.setPosition(bitReader2.limit);
+                return;
+            }
+            bitReader2.skipBytes(4);
+            int blockLength = bitReader2.readUnsignedShort();
+            skipUpToLimit(bitReader2, blockLength);
+        }
+
+        /** Skips count bytes, but never moves the position beyond the limit. */
+        private static void skipUpToLimit(BitReader2 bitReader2, int count) {
+            bitReader2.setPosition(Math.min(bitReader2.limit, bitReader2.position + count));
+        }
+
         @Override
         public final void b() {
             // Points the reader at the shared MathUtil.defaultBuffer, sized to that array. The
